The request and result codes in the shared constants are hard to extend safely. The main block is written as separate hex literals, and ALARM_CLOCK_RESULT (0x1543) is declared after 0x1547, so the list seems to have a free slot that is already taken. Three other int codes (the camera code, the alarm clock request and OPERATION_OPERANDI) are scattered among string keys, so they are easy to miss when picking a value. I want the codes gathered in one place, with the block's start and end stated. Every existing name and value must stay the same.

Today the codes are a run of int constants written as hex literals, 0x1538 through 0x1547. A comment above them says they fill that range apart from ALARM_CLOCK_REQUEST_CODE, and that they fit in the 16 bits FragmentActivity allows. The literals are declared in value order up to REFRESH_USER_DRUG_RESULT = 0x1547. ALARM_CLOCK_REQUEST_CODE = 0x7F1 and ALARM_CLOCK_RESULT = 0x1543 come last, after REFRESH_USER_DRUG_RESULT = 0x1547. Anyone reading down the list sees 0x1542 followed by 0x1544 and could take 0x1543 as free. The only protection is the sentence in the comment, and nothing in the code itself shows where the block ends.

The other int codes are worse. CODE_CAMERE = 1 sits between BANNER_TITLE and USERNAME. OPERATION_OPERANDI = 0xB11 sits between SUGGEST_MESSAGE and TOWN. Both are probably request or operation codes, judging by the type and the hex style, but they live among preference keys and message prefixes. Someone choosing a new value would have to search the whole interface to be sure of avoiding them. The comment only mentions ALARM_CLOCK_REQUEST_CODE as the exception, so it is incomplete as a collision guide.

My fix is to state the block in the code. I introduce REQUEST_CODE_BASE = 0x1538 and write every member of the block as an offset from it, from REQUEST_CODE_BASE itself for CHECK_RECORD_IMAGE_RESULT_CODE up to REQUEST_CODE_BASE + 15 for REFRESH_USER_DRUG_RESULT. I declare them strictly in value order, so ALARM_CLOCK_RESULT moves up to sit at offset 11, between OTHER_RESULT_CODE and CLEAR_UNREAD_RESULT. REQUEST_CODE_END = REQUEST_CODE_BASE + 16 marks the first value past the block, so the block is the half-open range from base to end. Right after it comes a short section holding the codes outside the block: CODE_CAMERE, ALARM_CLOCK_REQUEST_CODE and OPERATION_OPERANDI. Those two lines leave their old positions.

I considered nested interfaces, or arrays listing the codes. Arrays in an interface are mutable public fields, and they could not appear as switch case labels. Nested interfaces would force every caller to change how it qualifies names, or need duplicate aliases. Keeping flat int fields means every current reference compiles unchanged. Classes that implement the interface still see the same names.

The values must not change. They are exchanged between activities at runtime, and some may be matched against results from screens compiled elsewhere in the app. Walking the offsets confirms it. REQUEST_CODE_BASE + 8 is 0x1540, which is REFRESH as before. REQUEST_CODE_BASE + 11 is 0x1538 + 0xB = 0x1543 (5443 decimal), exactly the old literal for ALARM_CLOCK_RESULT. REQUEST_CODE_BASE + 15 is 0x1547, the old REFRESH_USER_DRUG_RESULT. Under the old lines a caller testing requestCode == ALARM_CLOCK_RESULT compares against 5443. Under the new lines it compares against 5443 too. Only the way the number is written differs.

One edge case matters for callers. Activity result handlers very probably switch on these constants, and case labels need compile-time constants. An interface field with a constant initializer is implicitly static final, and REQUEST_CODE_BASE + 11 is a constant expression. So every derived field is still a compile-time constant and still usable in a case label. Because javac inlines such constants into callers, the values land in caller bytecode exactly as before. A full rebuild is needed, as it always is after touching this interface.

The two new names, REQUEST_CODE_BASE and REQUEST_CODE_END, are inherited by anything that implements HealthConstants. I still have to check that no implementing class already declares a field of either name, though that seems unlikely. REQUEST_CODE_END is 0x1548 (5448). It is far below 0xFFFF, so even a block grown by many more codes keeps within the 16-bit request code limit.

The block comment has to be rewritten rather than patched. It now explains the half-open range, the value ordering and the 16-bit limit, and how to extend the block: add the next offset just before REQUEST_CODE_END and raise REQUEST_CODE_END by one. The comment over the outside section says none of those values may fall between REQUEST_CODE_BASE and REQUEST_CODE_END, and a new code must not reuse them. The file header already says the interface holds request and result codes passed between screens, and that stays true.

A test should pin down the exact numbers, since they are what the program depends on. It should assert each named code against its old literal, for example ALARM_CLOCK_RESULT equal to 0x1543 and CHECK_RECORD_IMAGE_RESULT_CODE equal to 0x1538. It should check that REQUEST_CODE_END minus REQUEST_CODE_BASE equals the number of codes in the block, 16. It should check that all codes, inside and outside the block, are distinct. It should check that CODE_CAMERE, ALARM_CLOCK_REQUEST_CODE and OPERATION_OPERANDI lie outside the half-open range, and that every value fits in 16 bits.

The work touches only three places: the removal of CODE_CAMERE from among the string keys, the replacement of the whole code block with the offset form plus the outside section, and the removal of OPERATION_OPERANDI from among the message keys. HTTP_TIME, the alarm clock preference keys and the message prefixes stay exactly where and what they are.

@@ -31,33 +31,49 @@
      */
     String ID_TOKEN = "id_token";
     String BANNER_TITLE = "banner_title";
-    int CODE_CAMERE = 1;
     String USERNAME = "username";
     String PASSWORD = "password";
 
 
     /**
-     * The request and result codes below fill every value from 0x1538 to 0x1547, apart from
-     * ALARM_CLOCK_REQUEST_CODE, so a new code must avoid that whole range. All of them fit in 16
-     * bits, which FragmentActivity requires of request codes.
+     * Request and result codes passed between screens. All of them fit in 16 bits, which
+     * FragmentActivity requires of request codes.
+     *
+     * The main block is written as offsets from REQUEST_CODE_BASE and runs up to, but not
+     * including, REQUEST_CODE_END, so every value from 0x1538 to 0x1547 is taken. The codes are
+     * declared in value order, so a gap in the list would be a real gap in the values. A new code
+     * in this block goes just before REQUEST_CODE_END with the next offset, and REQUEST_CODE_END
+     * then moves up by one.
      */
-    int CHECK_RECORD_IMAGE_RESULT_CODE = 0x1538;
-    int B_SUPER_REQUEST_CODE = 0x1539;
-    int CT_REQUEST_CODE = 0x153A;
-    int MRI_REQUEST_CODE = 0x153B;
-    int BONE_SCANNING_REQUEST_CODE = 0x153C;
-    int ECG_REQUEST_CODE = 0x153D;
-    int ULTRASONIC_CARDIOGRAM_REQUEST_CODE = 0x153E;
-    int PET_CT_REQUEST_CODE = 0x153F;
-    int REFRESH = 0x1540;
-    int OTHER_REQUEST_CODE = 0x1541;
-    int OTHER_RESULT_CODE = 0x1542;
-    int CLEAR_UNREAD_RESULT = 0x1544;
-    int CLEAR_UNREAD_REQUEST = 0x1545;
-    int REFRESH_USE_DRUG = 0x1546;
-    int REFRESH_USER_DRUG_RESULT = 0x1547;
+    int REQUEST_CODE_BASE = 0x1538;
+    int CHECK_RECORD_IMAGE_RESULT_CODE = REQUEST_CODE_BASE;
+    int B_SUPER_REQUEST_CODE = REQUEST_CODE_BASE + 1;
+    int CT_REQUEST_CODE = REQUEST_CODE_BASE + 2;
+    int MRI_REQUEST_CODE = REQUEST_CODE_BASE + 3;
+    int BONE_SCANNING_REQUEST_CODE = REQUEST_CODE_BASE + 4;
+    int ECG_REQUEST_CODE = REQUEST_CODE_BASE + 5;
+    int ULTRASONIC_CARDIOGRAM_REQUEST_CODE = REQUEST_CODE_BASE + 6;
+    int PET_CT_REQUEST_CODE = REQUEST_CODE_BASE + 7;
+    int REFRESH = REQUEST_CODE_BASE + 8;
+    int OTHER_REQUEST_CODE = REQUEST_CODE_BASE + 9;
+    int OTHER_RESULT_CODE = REQUEST_CODE_BASE + 10;
+    int ALARM_CLOCK_RESULT = REQUEST_CODE_BASE + 11;
+    int CLEAR_UNREAD_RESULT = REQUEST_CODE_BASE + 12;
+    int CLEAR_UNREAD_REQUEST = REQUEST_CODE_BASE + 13;
+    int REFRESH_USE_DRUG = REQUEST_CODE_BASE + 14;
+    int REFRESH_USER_DRUG_RESULT = REQUEST_CODE_BASE + 15;
+    /**
+     * First value past the main block; no code may use it until the block grows to include it.
+     */
+    int REQUEST_CODE_END = REQUEST_CODE_BASE + 16;
+
+    /**
+     * Other int codes, which lie outside the main block. A new code must not reuse any of these
+     * values, and none of them may fall between REQUEST_CODE_BASE and REQUEST_CODE_END.
+     */
+    int CODE_CAMERE = 1;
     int ALARM_CLOCK_REQUEST_CODE = 0x7F1;
-    int ALARM_CLOCK_RESULT = 0x1543;
+    int OPERATION_OPERANDI = 0xB11;
 
     /**
      * 1000 times 30 gives 30,000 milliseconds, that is 30 seconds.
@@ -84,7 +100,6 @@
     String TYPE_MESSAGE_CHAT = "CHAT_MESSAGE";
     String DRUGPLAN_MESSAGE = "DRUGPLAN_MESSAGE";
     String SUGGEST_MESSAGE = "SUGGEST_MESSAGE";
-    int OPERATION_OPERANDI = 0xB11;
     String TOWN = "TOWN";
     /**
      * 缓存住院科室的名字
